The address on a details screen can only be tapped, and the tap only works when some app on the device can open a map location. Without such an app the tap ends in an uncaught exception and takes the screen down. There is also no way to take the address, or the venue name under it, anywhere else, such as a message or a taxi app. A long press should let the user copy either text that is on display, and a tap that no app can serve should offer the same choice instead of failing. Where a maps app exists, a tap should behave as now.

The section shows a venue's address, sometimes with the venue's name under it, and gives the whole view one action. The click listener calls openMaps, which builds a geo: search from the encoded address and passes an ACTION_VIEW intent straight to startActivity. No try block surrounds that call. The platform answers an implicit intent that matches no activity with ActivityNotFoundException, so on a device without a maps app the exception leaves the click handler and the app crashes. A plain tap on an address should not be able to do that.

The second gap is that the address is useful outside a map too. People paste it into a message, a ride app or a calendar entry, and the section has nothing for that: only a click listener is set on the view. The two gaps have one answer. If the texts can be copied, a tap that finds no maps app still has something useful to offer, and the user is not left with a dead row.

I use a context menu on the section's view. setOnCreateContextMenuListener also makes the view long-clickable, so a long press opens the menu without a separate listener, and showContextMenu lets the failed tap open the very same menu. A long press that copies silently would be shorter, but it would have to choose between address and name on the user's behalf, and it would give no hint of what happened.

Labels need some thought, because I want to stay inside this class and not bring in new translated strings. The platform already has a localized android.R.string.copy, so that becomes the menu header, and each item is simply the text it copies. The user reads "Copy" and below it the actual address and, where it applies, the venue name. That is clearer than two generic entries and needs no new resource.

The name item has to follow the same rule as the name on screen. Today the subtitle is filled only when the venue is not the screen's own object and its name is not empty. If I wrote that condition a second time for the menu, the two could drift apart, so I move it into hasNameLine and ask it in both places. In initView the call stays inside the mVenue null check, so it dereferences the venue no earlier than before. The menu listener reads mVenue directly, as openMaps already does when the view is tapped.

For the missing app I catch ActivityNotFoundException around startActivity. Asking the package manager first with resolveActivity is the obvious alternative, but newer Android versions filter what an app may see of other packages, so that check can say no while the start would have worked. Trying and catching gives the true answer. I catch only that one exception, so any other failure still surfaces. openMaps needs the tapped view for the fallback, so it takes it as a parameter; the method is private, so that concerns this class alone. The factory that constructs the section passes the same three arguments and is unaffected.

Take a venue with the address "12 Main Street" and the name "Town Hall", shown on an event's screen. A tap builds geo:0,0?q=12%20Main%20Street both before and after. With a maps app, that opens as it does now. Without one, the present code throws, while the new code shows a menu with "12 Main Street" and "Town Hall" under the copy header. Choosing the first puts exactly "12 Main Street" on the clipboard, not the encoded form. On the venue's own screen the menu holds the address only, since the name is not displayed in the section there.

A few edges remain. The item handler fetches the activity again and does nothing if it is gone, in line with openMaps. It returns true either way, so the choice is consumed here and is not passed on to the activity's own menu handling. I add no confirmation message after copying, because that would need wording of its own, and the item the user picked already states the text. The clipboard classes in android.content need API level 11, which an app of this kind probably already requires, but the minimum version should be checked.

A test should pin down that a tap starts an ACTION_VIEW intent with the same geo: address as now, and that when the activity throws ActivityNotFoundException the tap does not propagate it and asks for the context menu. It should also check that the menu has two items when the name is displayed and one when the venue is the screen's own object or has no name, and that selecting an item leaves that exact text as the primary clip.

@@ -1,11 +1,17 @@
 package com.selbero.azimov.pojo.sections;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +23,8 @@
 
 /**
  * The address of a details screen's venue (style ACTION_ADDRESS): the venue's address, with its
- * name when the screen is another object's; a tap opens the address in a maps app.
+ * name when the screen is another object's; a tap opens the address in a maps app, a long press
+ * offers to copy the shown texts.
  */
 public class AddressSection extends DetailsSectionImpl {
 
@@ -37,7 +44,7 @@
         addTitle(title);
         if (mVenue != null) {
             title.setText(mVenue.address());
-            if (mVenue != mDataObject && !TextUtils.isEmpty(mVenue.name())) {
+            if (hasNameLine()) {
                 subtitle.setText(mVenue.name());
                 subtitle.setVisibility(View.VISIBLE);
             }
@@ -45,7 +52,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMaps();
+                openMaps(v);
+            }
+        });
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(android.R.string.copy);
+                addCopyItem(menu, mVenue.address());
+                if (hasNameLine()) {
+                    addCopyItem(menu, mVenue.name());
+                }
             }
         });
         return view;
@@ -63,13 +80,43 @@
     }
 
     /**
-     * Opens the address in the maps app (a geo: search for the address).
+     * Opens the address in the maps app (a geo: search for the address); when no app can open it,
+     * shows the copy menu of the tapped view instead.
      */
-    private void openMaps() {
+    private void openMaps(View view) {
         final FragmentActivity activity = getActivity();
         if (activity != null) {
             final Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mVenue.address()));
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                view.showContextMenu();
+            }
         }
     }
+
+    /**
+     * Whether the venue's name is shown under the address.
+     */
+    private boolean hasNameLine() {
+        return mVenue != mDataObject && !TextUtils.isEmpty(mVenue.name());
+    }
+
+    /**
+     * Adds a menu item that shows the text and copies it to the clipboard.
+     */
+    private void addCopyItem(ContextMenu menu, final CharSequence text) {
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                final FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    final ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                }
+                return true;
+            }
+        });
+    }
 }
